On the teacher evaluation screen, the grid keeps offering an add tile beside the chosen images, but using it throws away everything chosen before. Tapping a chosen image does nothing, so changing one picture means choosing them all again.

A further pick should add to the images already there, up to nine in total, and tapping an image should let the user swap just that one, in place. An image already in the set should not be taken twice, and the user should be told when one is left out or the limit is reached. Cancelling changes nothing.

The add tile promises something the screen does not do. When the image picker returns, the CHOOSE_REQUEST branch clears mDataPath and mData before it copies in the new result. The tile sits next to the existing images and reads as "one more", yet it means "start over".

Take a user who picks a, b and c, then taps the tile and picks d. Under the present lines both lists are emptied first, so the grid and the upload list end up as [d]. What I want is [a, b, c, d], with the first three in their old places and the newcomer behind them.

The second gap is in getView. Every position below mDataPath.size() gets a click listener on its picture, and the body of that listener is empty. The tap is swallowed and nothing follows. That is the natural place to offer a swap. With [a, b, c], tapping b and choosing x should give [a, x, c]. Today the only way there is to pick a, x and c again, because picking x alone would wipe out a and c.

Dropping the two clear calls alone is not enough. The picker is opened with maxSelectNum(9) every time, so with seven images held a user could choose nine more and reach sixteen. The limit has to become the number of free slots: seven held means the picker offers two. I also stop appending once nine are held, so the total does not depend on the picker alone.

Once picks accumulate, duplicates become possible in a way they are not now. The picker starts with nothing marked, so it is easy to choose a again in the second round. I cannot rely on the stored paths to spot this, because they come from getCompressPath and a second compression of the same photo may well write a different file. I therefore keep a third list, mSourcePath, holding what getPath gives for each image, and compare against that. I expect getPath to be filled for every gallery item, but that is worth confirming on a device.

An alternative is to hand the earlier selection back to the picker so that it shows those images as already ticked, and keep the clear-and-refill logic. It would make duplicates visible at the source. But it needs the LocalMedia objects kept around, it leans on a picker option this screen does not use yet, and the final order would be whatever the picker returns. It also does nothing for swapping a single image. Appending on our side is smaller and keeps the order under our control.

For the swap I use a separate request code, 167, and remember the tapped position in mReplaceIndex. Reusing CHOOSE_REQUEST with a flag would work, but then a cancelled swap would leave the flag set and the next ordinary add would be taken for a swap. With its own code, a stale index is harmless: only a swap result reads it, and each swap sets it before opening the picker.

Both pickers want the same span, engine, compression and preview settings. Instead of copying the chain, I let SelectUpdatePic and the new SelectReplacePic call one private method that takes the maximum, the selection mode and the request code. SelectUpdatePic stays public with no arguments, so anything calling it still compiles. What changes for such a caller is that a full set now brings a short message and no picker, since opening one with zero slots makes no sense.

The swap has its own edge cases. If the user picks the image that already sits in the tapped slot, it is simply written back. If the choice is already in another slot, I leave the set as it is and show the duplicate message. If the remembered position no longer exists, which can happen when the system recreates the screen while the picker is in front, I fall back to adding the image so the choice is not lost.

The grid's tap test also needs attention. It compares i with adapterView.getChildCount() - 1, which counts the views currently laid out, not the items. If six images and the tile make seven positions but only six views are on screen, position 5 satisfies the test and the tile at position 6 does not. With nine images all laid out, position 8 satisfies it although no tile exists. Comparing i with mData.size() names the tile exactly: 6 in the first case, and no position at all in the second.

Deleting has to stay in step with the new list. The delete listener removes the same index from mData and mDataPath, so mSourcePath must lose that index too. Otherwise the lists drift apart, and an image the user has removed would still count as chosen and could not be picked again. With that in place, deleting b from [a, b, c] and then picking b gives [a, c, b].

The upload side should need no change, because mDataPath keeps its meaning as the list of compressed paths to send, and a swap writes the same path into both mData and mDataPath at the same index. The video branch that ends in initVideo is left alone as well. That matters because a test elsewhere in the program has a helper that picks a video on this page, and the course evaluation detail screen refers to this activity by class; neither touches the image lists as far as those uses go.

The comments need care. The header speaks of two pickers and says nothing about adding or swapping, and the note in the delete listener speaks of both lists. The remark in the result branch that a new pick replaces the shown images would become plainly false, so it goes away with the code it describes. The literal 9 in getCount and in the picker call becomes one constant, since the tile disappearing and the picker's allowance now have to agree.

Tests should pin the outcomes on the lists through onActivityResult: two picks in a row append in order, a repeated source is skipped once while its new neighbours are kept, and a swap at position 1 leaves positions 0 and 2 alone. I would also cover a cancelled swap followed by an ordinary add, a swap to an image held in another slot, a delete followed by picking the same image again, and the tile being gone at nine images.

@@ -1,7 +1,9 @@
 /*
- * Screen for rating a teacher with a star mark and text, plus up to nine images and one video. Two
- * PictureSelector pickers return through onActivityResult. Images go into the grid adapter's mData
- * and the matching mDataPath upload list, and the video goes into mVideoPath and an inline player.
+ * Screen for rating a teacher with a star mark and text, plus up to nine images and one video. The
+ * PictureSelector pickers for adding images, swapping one image and choosing the video return
+ * through onActivityResult. Images go into the grid adapter's mData and the matching mDataPath
+ * upload list, each pick adding to the ones before it, and a tap on an image swaps only that one.
+ * The video goes into mVideoPath and an inline player.
  * The player's frame is also written to a file. On commit, every chosen path goes to
  * uploadEvaluationFile. A Commit_SUCCESS event from EventBus, registered in initPage and
  * unregistered in onDestroy, shows a toast and closes the screen.
@@ -47,11 +49,30 @@
 
 public class EvaluationTeacherActivity extends BaseActivity<ActivityEvaluationTeacherBinding> {
     /**
+     * Most images one evaluation can hold, whether they come from one pick or several.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Request code of the picker that swaps a single image. It differs from 166 for the video and
+     * from PictureConfig.CHOOSE_REQUEST for adding images.
+     */
+    private static final int REPLACE_REQUEST = 167;
+    /**
      * mData drives the image grid and mDataPath holds the same paths for upload. They are filled
      * and shrunk together so the same index means the same image. mVideoPath holds at most one
      * path.
      */
     private List<String> mData,mDataPath,mVideoPath;
+    /**
+     * The gallery path of each image, index for index with mData. The compressed paths may differ
+     * between two picks of one image, so this list is what tells whether it is already chosen.
+     */
+    private List<String> mSourcePath = new ArrayList<>();
+    /**
+     * Position of the image being swapped, or -1 when no swap is under way. Only a result with
+     * REPLACE_REQUEST reads it.
+     */
+    private int mReplaceIndex = -1;
     private UriAdapter mUriAdapter;
     /**
      * Set by getVideoThumb and written out by saveimg, so it has to be filled before saveimg runs.
@@ -91,9 +112,9 @@
         mBinding.gvPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only a tap on the last child view opens the image picker. With fewer than nine
-                // images, that child is the add tile.
-                if (i == adapterView.getChildCount() - 1) {
+                // Only the add tile opens the picker for more images. It sits right behind the
+                // last image, and with nine images no position matches.
+                if (i == mData.size()) {
                     SelectUpdatePic();
                 }
             }
@@ -135,22 +156,44 @@
     }
 
     /**
-     * The request code must match the case in onActivityResult; up to nine compressed images.
+     * Lets the user add images to the ones already chosen. The picker offers only as many as there
+     * are free slots, for example 2 when 7 images are held.
      */
     public void SelectUpdatePic() {
+        int free = MAX_IMAGES - mData.size();
+        if (free <= 0) {
+            Toast.makeText(this,"最多只能选择"+MAX_IMAGES+"张图片",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openImagePicker(free, PictureConfig.MULTIPLE, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Lets the user choose one image to take the place of the one at position.
+     */
+    private void SelectReplacePic(int position) {
+        mReplaceIndex = position;
+        openImagePicker(1, PictureConfig.SINGLE, REPLACE_REQUEST);
+    }
+
+    /**
+     * Opens the gallery for compressed images. The request code must match a case in
+     * onActivityResult.
+     */
+    private void openImagePicker(int maxNum, int mode, int requestCode) {
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageSpanCount(3)
                 .loadImageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(9)
+                .maxSelectNum(maxNum)
                 .minSelectNum(1)
-                .selectionMode(PictureConfig.MULTIPLE)
+                .selectionMode(mode)
                 .isEnableCrop( false)
                 .isCompress(true)
                 .isPreviewImage(true)
                 .minimumCompressSize(100)
                 .isDragFrame(false)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     /**
@@ -204,27 +247,83 @@
                     initVideo(videoPath);
                     break;
 
+                case REPLACE_REQUEST:
+                    replaceImage(PictureSelector.obtainMultipleResult(data));
+                    break;
+
                 case PictureConfig.CHOOSE_REQUEST:
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // A new pick replaces the shown images and the ones to upload alike.
-                    mDataPath.clear();
-                    mData.clear();
-                    for (int i = 0; i < selectList.size(); i++) {
-                        // Compression is on in the picker, so the compressed copy is what the grid
-                        // shows and what gets uploaded.
-                        String path = selectList.get(i).getCompressPath();
-                        Log.i("path123",path);
-                        mDataPath.add(path);
-                        mData.add(path);
-                    }
-                    // Only tells the grid to redraw, since mData was already rebuilt above.
-                    mUriAdapter.setData();
+                    addImages(PictureSelector.obtainMultipleResult(data));
                     break;
 
 
             }
         }
     }
+    /**
+     * Puts the picked images behind the ones already chosen, in the order they were picked. Images
+     * that are already in the set are left out, and one toast tells the user so.
+     */
+    private void addImages(List<LocalMedia> picked) {
+        boolean skipped = false;
+        for (int i = 0; i < picked.size(); i++) {
+            // The picker only offers the free slots, so this merely keeps the limit certain.
+            if (mData.size() >= MAX_IMAGES) {
+                break;
+            }
+            LocalMedia media = picked.get(i);
+            if (mSourcePath.contains(media.getPath())) {
+                skipped = true;
+                continue;
+            }
+            // Compression is on in the picker, so the compressed copy is what the grid shows and
+            // what gets uploaded.
+            String path = media.getCompressPath();
+            Log.i("path123",path);
+            mDataPath.add(path);
+            mData.add(path);
+            mSourcePath.add(media.getPath());
+        }
+        if (skipped) {
+            showDuplicateToast();
+        }
+        // Only tells the grid to redraw, since mData was already filled above.
+        mUriAdapter.setData();
+    }
+
+    /**
+     * Swaps the image at mReplaceIndex for the picked one and leaves all others where they are.
+     * Swapping b in [a, b, c] for x gives [a, x, c].
+     */
+    private void replaceImage(List<LocalMedia> picked) {
+        int index = mReplaceIndex;
+        mReplaceIndex = -1;
+        if (index < 0 || index >= mData.size()) {
+            // The slot is gone, for example because the screen was recreated behind the picker.
+            // The image is added then, so the choice is not lost.
+            addImages(picked);
+            return;
+        }
+        if (picked.isEmpty()) {
+            return;
+        }
+        LocalMedia media = picked.get(0);
+        int existing = mSourcePath.indexOf(media.getPath());
+        // Choosing the image that is already in this slot is fine; one from another slot is not.
+        if (existing >= 0 && existing != index) {
+            showDuplicateToast();
+            return;
+        }
+        String path = media.getCompressPath();
+        mDataPath.set(index, path);
+        mData.set(index, path);
+        mSourcePath.set(index, media.getPath());
+        mUriAdapter.setData();
+    }
+
+    private void showDuplicateToast() {
+        Toast.makeText(this,"已选择的图片不会重复添加",Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * The order matters here. getVideoThumb, called for the thumbnail, sets mSignBitmap, which
      * saveimg writes out just after.
@@ -316,7 +415,7 @@
             // Below nine images, one slot is added for the add tile. For example, 3 images give 4
             // slots: positions 0 to 2 are images and 3 is the tile. Nine images give 9 slots and
             // no tile.
-            if (mData.size() < 9) {
+            if (mData.size() < MAX_IMAGES) {
                 return mData != null ? mData.size() + 1 : 0;
             } else {
                 return mData != null ? mData.size() : 0;
@@ -357,18 +456,23 @@
             holder.deleteImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same index is removed from both lists to keep them aligned. Deleting
-                    // position 1 of [a, b, c] leaves [a, c], and the count drops from 4 to 3.
+                    // The same index is removed from all three lists to keep them aligned. Deleting
+                    // position 1 of [a, b, c] leaves [a, c], and the count drops from 4 to 3. The
+                    // deleted image can be picked again afterwards.
                     mData.remove(position);
                     mDataPath.remove(position);
+                    mSourcePath.remove(position);
                     notifyDataSetChanged();
 
                 }
             });
             if (position < mDataPath.size()) {
+                // A tap on an image swaps it. The add tile gets no listener here, so its tap
+                // reaches the grid's item click.
                 holder.imgUrl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        SelectReplacePic(position);
                     }
                 });
             }
